This serializer for VerificationCard ties each serial name to its field only through bare numbers. The numbers 0, 1 and 2 are repeated across the descriptor setup, the child serializer list, the decode branches and their bitmask bits, and the encode calls. Reordering or adding an element means finding and changing every one of those numbers by hand, and a slip would silently pair qrData with the wrong field. Each element's position and serial name should be stated once and used everywhere. The encoded form, the decoded result and the presence bitmask must not change.

Today the same three positions appear in several forms. The static block registers "expiresDate", "qrData" and "qrImage" in that order with a literal count of 3. a() builds its array by position, and c() compares the decoder's index against 0, 1 and 2. Each branch ORs in 1, 2 or 4, which are the same positions written again as bits. e() passes 0, 1 and 2 again to structure.q. The header comment admits the weakness: the only link between expiresDate and expirationDate, or between qrData and qrEncodedData, is a number that has to agree in four places.

I want one named constant per element position and one ordered array of serial names. The descriptor is built from that array, so its element count comes from the array length and cannot disagree with the names. Everything that uses a position goes through the constants: a() fills its array slot by slot, c() switches on them, and e() passes them to structure.q. Each presence bit is derived as 1 << index rather than written as a separate literal.

One option is to leave the literal count and the three m calls alone and only name the indices. That still leaves the descriptor as a separate source of truth for the names and the count, which is the very duplication I want gone. Going further, a table of element descriptors paired with child serializers would need some common way to read and write values of different types. The file has nothing like that, and it would change how n and q are called. Named int constants plus a name array are the smallest step that removes the repetition without touching those calls.

Initialisation order needs care. INSTANCE has to exist before the static block runs; the comment on it says so and that stays true. ELEMENT_NAMES is an array, not a compile-time constant, so it must be declared before the static block, or the loop would see null. I put it after INSTANCE and the index constants, and before descriptor. The int constants are compile-time constants, so their position does not matter, and they can also serve as switch case labels.

In c() the if/else chain becomes a switch with cases -1, EXPIRES_DATE_INDEX, QR_DATA_INDEX, QR_IMAGE_INDEX and a default. The -1 case clears reading, just as the else branch does now. The default still throws N6.k(index), so any unknown index aborts the decode exactly as before. Because the constants are 0, 1 and 2, none of them clashes with -1 as a case label.

The bitmask has to stay bit for bit the same. CertificateResponse checks it against 7 through R6.a0_2.k(seen, 7, ...), and the VerificationCard constructor reads it. 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, so all three present still gives 7. The comment above seen stays accurate; I only add that each bit is 1 shifted by the element's index.

Take a decoder that reports index 2 and then -1. Today the qrImage branch runs, seen becomes 4 and the loop ends. Afterwards the QR_IMAGE_INDEX case runs, seen becomes 1 << 2, which is 4, and the -1 case ends the loop. Either way the constructor receives 4, null, null and the decoded MediaFile. Take a decoder that reports index 3. Today the final else throws N6.k(3). Afterwards the default case throws N6.k(3). Encoding a card with expirationDate "2030-01-01" writes it at element 0 under expiresDate in both versions.

a() still returns three entries in the same order: H6_2.d over n0_2.a at slots 0 and 1, and H6_2.d over CertificateResponseMediaFileSerializer.INSTANCE at slot 2. Its length now comes from ELEMENT_NAMES.length, so the child list, the descriptor and the names always share one count. Nothing public changes. INSTANCE, a() through e() and the class name stay as they are. CertificateResponseSerializer and VerificationCardSerializerProvider keep using INSTANCE the same way.

Three comments need updating. The header sentence claiming the link is only the index used in c() and e() becomes false, so I reword it to point at the named positions. The comment in a() and the one in e() now refer to the constants instead of bare numbers, and I add short doc comments on the new constants saying they must match the order of ELEMENT_NAMES.

A test should round-trip a card with all three fields set and one with only qrImage. It should check that the decoded bitmask is 7 and 4 respectively and that the descriptor's element names are still expiresDate, qrData and qrImage in that order. It should also confirm that an out-of-range index such as 3 still raises N6.k.

@@ -2,8 +2,9 @@
  * Converts CertificateResponse.VerificationCard to and from a three-field structure: expiresDate
  * and qrData as strings and qrImage through CertificateResponseMediaFileSerializer. The serial
  * names expiresDate and qrData are carried by the model fields expirationDate and qrEncodedData;
- * the link between them is only the index used in c() and e(). Each child serializer passes
- * through H6_2.d, and decoding collects a bitmask for the VerificationCard constructor.
+ * each element's position is named once and shared by the descriptor, a(), c() and e(). Each
+ * child serializer passes through H6_2.d, and decoding collects a bitmask for the
+ * VerificationCard constructor.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -18,22 +19,37 @@
      * Created before the static block so the descriptor receives a non-null instance.
      */
     public static final VerificationCardSerializer INSTANCE = new VerificationCardSerializer();
+    /**
+     * Element positions shared by the descriptor, a(), c() and e(); they must match the order of
+     * ELEMENT_NAMES.
+     */
+    private static final int EXPIRES_DATE_INDEX = 0;
+    private static final int QR_DATA_INDEX = 1;
+    private static final int QR_IMAGE_INDEX = 2;
+    /**
+     * Serial names in element order; declared before the static block so it is set when read.
+     */
+    private static final String[] ELEMENT_NAMES = {"expiresDate", "qrData", "qrImage"};
     private static final P6.g_2 descriptor;
 
     static {
-        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateResponse.VerificationCard", INSTANCE, 3);
-        generatedDescriptor.m("expiresDate", false);
-        generatedDescriptor.m("qrData", false);
-        generatedDescriptor.m("qrImage", false);
+        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateResponse.VerificationCard", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final N6.a_2[] a() {
         n0_2 stringSerializer = n0_2.a;
-        // Index 2 uses CertificateResponseMediaFileSerializer for the nested qrImage; indices 0
-        // and 1 share n0_2.a, each through H6_2.d.
-        return new N6.a_2[]{H6_2.d(stringSerializer), H6_2.d(stringSerializer), H6_2.d(CertificateResponseMediaFileSerializer.INSTANCE)};
+        // QR_IMAGE_INDEX uses CertificateResponseMediaFileSerializer for the nested qrImage;
+        // EXPIRES_DATE_INDEX and QR_DATA_INDEX share n0_2.a, each through H6_2.d.
+        N6.a_2[] children = new N6.a_2[ELEMENT_NAMES.length];
+        children[EXPIRES_DATE_INDEX] = H6_2.d(stringSerializer);
+        children[QR_DATA_INDEX] = H6_2.d(stringSerializer);
+        children[QR_IMAGE_INDEX] = H6_2.d(CertificateResponseMediaFileSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -47,30 +63,34 @@
         Q6.a_2 composite = decoder.o(generatedSerialDescriptor);
         String expiresDate = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark expiresDate, qrData and qrImage; reading only qrImage gives 4.
+        // Bits 1, 2 and 4 mark expiresDate, qrData and qrImage, each bit being 1 shifted by the
+        // element's index; reading only qrImage gives 4.
         int seen = 0;
         String qrData = null;
         CertificateResponse.MediaFile qrImage = null;
         while (reading) {
             int index = composite.d(generatedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    expiresDate = (String) composite.n(generatedSerialDescriptor, 0, n0_2.a, expiresDate);
-                    seen |= 1;
-                } else if (index == 1) {
-                    qrData = (String) composite.n(generatedSerialDescriptor, 1, n0_2.a, qrData);
-                    seen |= 2;
-                } else if (index == 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case EXPIRES_DATE_INDEX:
+                    expiresDate = (String) composite.n(generatedSerialDescriptor, EXPIRES_DATE_INDEX, n0_2.a, expiresDate);
+                    seen |= 1 << EXPIRES_DATE_INDEX;
+                    break;
+                case QR_DATA_INDEX:
+                    qrData = (String) composite.n(generatedSerialDescriptor, QR_DATA_INDEX, n0_2.a, qrData);
+                    seen |= 1 << QR_DATA_INDEX;
+                    break;
+                case QR_IMAGE_INDEX:
                     // The nested image value is decoded by CertificateResponseMediaFileSerializer,
                     // with the value read so far passed in.
-                    qrImage = (CertificateResponse.MediaFile) composite.n(generatedSerialDescriptor, 2, CertificateResponseMediaFileSerializer.INSTANCE, qrImage);
-                    seen |= 4;
-                } else {
-                    // Any index besides -1, 0, 1 or 2 aborts the decode with N6.k.
+                    qrImage = (CertificateResponse.MediaFile) composite.n(generatedSerialDescriptor, QR_IMAGE_INDEX, CertificateResponseMediaFileSerializer.INSTANCE, qrImage);
+                    seen |= 1 << QR_IMAGE_INDEX;
+                    break;
+                default:
+                    // Any index besides -1 or a known element index aborts the decode with N6.k.
                     throw new N6.k(index);
-                }
-            } else {
-                reading = false;
             }
         }
         composite.h(generatedSerialDescriptor);
@@ -89,11 +109,11 @@
         P6.g_2 generatedSerialDescriptor = descriptor;
         i7 structure = encoder.a(generatedSerialDescriptor);
         n0_2 stringSerializer = n0_2.a;
-        // Index 0 carries expirationDate under the serial name expiresDate, and index 1 carries
-        // qrEncodedData under qrData.
-        structure.q(generatedSerialDescriptor, 0, stringSerializer, verificationCard.expirationDate);
-        structure.q(generatedSerialDescriptor, 1, stringSerializer, verificationCard.qrEncodedData);
-        structure.q(generatedSerialDescriptor, 2, CertificateResponseMediaFileSerializer.INSTANCE, verificationCard.qrImage);
+        // EXPIRES_DATE_INDEX carries expirationDate under the serial name expiresDate, and
+        // QR_DATA_INDEX carries qrEncodedData under qrData.
+        structure.q(generatedSerialDescriptor, EXPIRES_DATE_INDEX, stringSerializer, verificationCard.expirationDate);
+        structure.q(generatedSerialDescriptor, QR_DATA_INDEX, stringSerializer, verificationCard.qrEncodedData);
+        structure.q(generatedSerialDescriptor, QR_IMAGE_INDEX, CertificateResponseMediaFileSerializer.INSTANCE, verificationCard.qrImage);
         structure.x(generatedSerialDescriptor);
     }
 }
